The class that bundles the playback states' collaborators is harder to follow than such a simple holder should be. Several collaborators go by one name in the field, another in the constructor and a third in the getter, and the getters come in a different order from the fields and constructor parameters. Checking that each argument reaches the right getter means translating names and jumping around. Please make naming and ordering consistent throughout the class, so that the wiring can be checked at a glance. Existing callers must compile unchanged and get the same objects back.

This class does one thing: it takes ten collaborators in its constructor, keeps them in final fields and hands each one back through a getter. There is no logic to get wrong except the wiring itself, so the only question a reader ever brings here is whether the object passed in at a given position is the one that comes out of a given getter. The code should answer that question without effort, and at present it does not.

The first obstacle is naming. The decryption context factory is stored as mContextFactory, arrives as contextFactory and leaves through getDecryptionContextFactory. The evaluator is mPlaybackEvaluator and playbackEvaluator on the inside but getPlaybackSupportEvaluator on the outside. The sample receiver is forwarder in the parameter list and mDataForwarder in the field. The renderer, the profiler and the config each carry a prefix in the field and parameter that their getters getRenderer, getProfiler and getConfig drop. That makes six of the ten collaborators with two vocabularies.

The second obstacle is order. The fields and the constructor agree with each other: action queue, renderer, event transport, forwarder, timeline, profiler and so on. The getters start with the event transport and the forwarder, only then reach the action queue and the renderer, and after that put the profiler ahead of the timeline. From the data connection onward they fall back into step. So a reader who walks the constructor and the getters side by side loses the place in the first half and finds it again later, for no reason that the code gives.

The cure is to choose one name and one order for each collaborator and use them everywhere. For the names, the getters have to win. They are the part that other classes depend on: PlaybackEngineState forwards to most of them, and PlayingState calls getConfig and getEventTransport while constructing itself. The fields are private and the parameter names mean nothing to a caller in Java, so those can move freely. That gives mRenderer, mProfiler, mConfig, mDecryptionContextFactory and mPlaybackSupportEvaluator, with parameters that are the same words without the m. The forwarder only needs its parameter to become dataForwarder, since its field already matches.

For the order, the constructor has to win. PlaybackStateFactory passes its arguments by position, and moving parameters would break that call. The fields already follow the constructor, so the getters are the only group that needs to move. Method order inside a class has no effect on callers, which makes this the cheapest side to adjust: the action queue and renderer getters go to the front, and the timeline getter goes before the profiler getter.

I considered going the other way on names and renaming the getters after the fields, for example getVideoRenderer. The field names are slightly more descriptive, and I do lose a little of that with mRenderer and mConfig. But the declared type sits beside each field, so VideoRenderer and PlaybackConfig are still spelled out there, and changing the getters would spread a cosmetic cleanup into other classes. I also thought about cutting the parameter list down with a builder or by grouping collaborators, but that adds machinery to a class whose virtue is being plain, and it would force the factory to change too.

A concrete case shows what stays put. Suppose the factory passes a renderer R as the second argument and a receiver F as the fourth. Today R is assigned to mVideoRenderer and getRenderer returns R, while F comes in as forwarder, lands in mDataForwarder and is returned by getDataForwarder. Afterwards R is assigned to mRenderer and getRenderer returns R, and F comes in as dataForwarder and is still returned by getDataForwarder. The positions, the types and the returned references are identical; only the internal words differ.

The same holds for an awkward input. If null is passed as the ninth argument, the constructor today stores it in mContextFactory without complaint and getDecryptionContextFactory returns null. With the new names the constructor stores it in mDecryptionContextFactory, again without complaint, and the getter still returns null. I do not want to slip a check in here, because that would alter when a bad argument is noticed, and this work is purely about readability.

The risk in this kind of cleanup is crossing two wires while renaming. Here the compiler covers that well. All ten parameters have different declared types, and each field and getter uses the matching type, so assigning the config to the profiler field or returning the wrong field from a getter should not compile. The one mistake the types would not stop is a field assigned from itself, and since the fields are final and unassigned at that point, the compiler rejects that as well.

One comment has to move with the code. The note on the sample receiver says that it is built around the renderer stored in mVideoRenderer, which would point at a field that no longer exists, so it has to say mRenderer. I also want the comment at the top to state the convention in a sentence, because otherwise the next collaborator will probably be appended wherever it happens to fit and the drift starts again.

Since the fields are private, nothing can refer to them by name in ordinary code. The only thing that could notice is something reading them reflectively, such as a test that injects a private field by its name. That is unlikely for a class whose constructor takes everything, but a quick search for the old field names as strings is still worth doing before this goes in.

A test, if one is wanted, should pin the contract and not the names: build the object with ten distinct instances and assert that each getter returns the very same reference that went in at the corresponding position. It would hold equally before and after, which is the point. With the getters in constructor order, that test also reads straight down the class, one argument and one assertion at a time.

@@ -4,6 +4,8 @@
  * States reach these objects through the protected helpers in PlaybackEngineState, such as
  * getRenderer or enqueueAction, which forward to the getters here. Only the references are final;
  * per-session values such as the protocol are kept apart in PlaybackStateContext.
+ * Fields, constructor parameters and getters all follow the constructor's order, and each
+ * collaborator goes by the name its getter uses.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -33,19 +35,19 @@
      * transition.
      */
     private final PlaybackActionQueue mActionQueue;
-    private final VideoRenderer mVideoRenderer;
+    private final VideoRenderer mRenderer;
     private final PlaybackEventTransport mEventTransport;
     /**
-     * The factory builds this receiver around the same renderer stored in mVideoRenderer, so
+     * The factory builds this receiver around the same renderer stored in mRenderer, so
      * samples forwarded through it reach the renderer that the states resume and query.
      */
     private final RendererSampleReceiver mDataForwarder;
     private final VideoPlaybackTimeline mTimeline;
-    private final MediaProfiler mMediaProfiler;
+    private final MediaProfiler mProfiler;
     private final DataConnection mDataConnection;
-    private final PlaybackConfig mPlaybackConfig;
-    private final DecryptionContextFactory mContextFactory;
-    private final PlaybackSupportEvaluator mPlaybackEvaluator;
+    private final PlaybackConfig mConfig;
+    private final DecryptionContextFactory mDecryptionContextFactory;
+    private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
 
     /**
      * Arguments are stored as given with no null checks, so a null only shows up when a state
@@ -54,25 +56,33 @@
      * this order.
      */
     public PlaybackStateDependencies(final PlaybackActionQueue actionQueue,
-                                     final VideoRenderer videoRenderer,
+                                     final VideoRenderer renderer,
                                      final PlaybackEventTransport eventTransport,
-                                     final RendererSampleReceiver forwarder,
+                                     final RendererSampleReceiver dataForwarder,
                                      final VideoPlaybackTimeline timeline,
-                                     final MediaProfiler mediaProfiler,
+                                     final MediaProfiler profiler,
                                      final DataConnection dataConnection,
-                                     final PlaybackConfig playbackConfig,
-                                     final DecryptionContextFactory contextFactory,
-                                     final PlaybackSupportEvaluator playbackEvaluator) {
+                                     final PlaybackConfig config,
+                                     final DecryptionContextFactory decryptionContextFactory,
+                                     final PlaybackSupportEvaluator playbackSupportEvaluator) {
         this.mActionQueue = actionQueue;
-        this.mVideoRenderer = videoRenderer;
+        this.mRenderer = renderer;
         this.mEventTransport = eventTransport;
-        this.mDataForwarder = forwarder;
+        this.mDataForwarder = dataForwarder;
         this.mTimeline = timeline;
-        this.mMediaProfiler = mediaProfiler;
+        this.mProfiler = profiler;
         this.mDataConnection = dataConnection;
-        this.mPlaybackConfig = playbackConfig;
-        this.mContextFactory = contextFactory;
-        this.mPlaybackEvaluator = playbackEvaluator;
+        this.mConfig = config;
+        this.mDecryptionContextFactory = decryptionContextFactory;
+        this.mPlaybackSupportEvaluator = playbackSupportEvaluator;
+    }
+
+    public PlaybackActionQueue getActionQueue() {
+        return mActionQueue;
+    }
+
+    public VideoRenderer getRenderer() {
+        return mRenderer;
     }
 
     public PlaybackEventTransport getEventTransport() {
@@ -83,20 +93,12 @@
         return mDataForwarder;
     }
 
-    public PlaybackActionQueue getActionQueue() {
-        return mActionQueue;
-    }
-
-    public VideoRenderer getRenderer() {
-        return mVideoRenderer;
+    public VideoPlaybackTimeline getTimeline() {
+        return mTimeline;
     }
 
     public MediaProfiler getProfiler() {
-        return mMediaProfiler;
-    }
-
-    public VideoPlaybackTimeline getTimeline() {
-        return mTimeline;
+        return mProfiler;
     }
 
     public DataConnection getDataConnection() {
@@ -108,15 +110,15 @@
      * render before a ResumeEvent is posted.
      */
     public PlaybackConfig getConfig() {
-        return mPlaybackConfig;
+        return mConfig;
     }
 
     public DecryptionContextFactory getDecryptionContextFactory() {
-        return mContextFactory;
+        return mDecryptionContextFactory;
     }
 
     public PlaybackSupportEvaluator getPlaybackSupportEvaluator() {
-        return mPlaybackEvaluator;
+        return mPlaybackSupportEvaluator;
     }
 
 }
